The profile page can disagree with itself about whose profile it shows. When a user is rendered whose uid differs from the uid the page was opened with, the page shows the new id, but the copy button and the screens opened from the page still use the old one. A page opened without a uid stays hidden even after a valid user is rendered. A late location result from an earlier render can also overwrite the current one. Everything on the page, including copy reporting, should follow the user rendered last.

The page has two notions of who it is about. One is the `userId` field, read once from the `uid` argument in `syncRenderFirstScreen`. The other is `model.uid`, which `bindUserInfo` uses for the id text and for `isOwner`. Nothing in `bindUserInfo` brings the two together, so they agree only as long as every model passed in happens to carry the uid from the arguments.

`bindUserInfo` is public, and the class has a `refresh` hook that does nothing, so the hosting page probably calls `bindUserInfo` directly whenever it has fresher data. I still have to check which models it passes, but the method accepts any model, and its own comment says that ownership follows the one passed in. The click side should keep the same promise.

Take a page opened with uid 100 that is later given a model with uid 200. Today `idValueView` shows "200" and `isOwner` is computed for 200, yet the copy branch puts "100" on the clipboard and picks its self or other reporting event by comparing 100 with the logged-in id. The class description says the same field is passed to the screens that clicks open, so a medal taken from user 200 would be looked up against user 100. Once the field follows the model, the clipboard holds "200" and the event is chosen for 200.

The page opened without a uid is the extreme form of the same gap. `userId` becomes 0, the container is hidden, and the first render is skipped. If a model with uid 200 arrives afterwards, `bindUserInfo` fills the rows but never touches the container, so the work stays out of sight. With the new behaviour the field becomes 200 and the container is shown again.

The location row has a related problem of its own. `LocationResUtil.getLocationDisplayString` takes a listener, and the listener writes straight into the row whenever it is called. Two renders close together leave two lookups open, and whichever answers last wins, regardless of which model it was started for. I don't know how often the answers really come back out of order, but the listener interface allows it and nothing here defends against it.

The captured `isOwner` makes that worse than a wrong city. Suppose the first render is the viewer's own profile with an empty location and the second is somebody else's with "Paris". If the second answer arrives first, the row reads "Paris"; then the first answer arrives with `isOwner` true, hides the text, blanks it and shows the add-location icon on another person's profile. Under the new lines that late answer is recognised as outdated and dropped, so "Paris" stays.

For the identity half, I considered having the click handler read the uid back from the id text, or keeping the last model in a field next to `userId`. The first turns a label into state, and the second leaves two sources of truth to be reconciled again later. Letting `bindUserInfo` move the existing field is smaller, and every reader of `userId` picks up the right value without being touched.

For the location half, comparing uids in the listener is tempting, because the field is now reliable. It isn't enough, though: the likeliest sequence is probably a cached model followed by a fresh one for the same user, with a different `areaCode`. Both lookups then belong to the same uid, and a uid check would let the older answer through. A counter raised before each lookup and compared in `onResult` covers both cases, since only the newest lookup can match.

The counter needs no locking as long as `bindUserInfo` and the listener run on the same thread. The listener already sets text and visibility on views directly, so it must be delivered on the main thread for the present code to work at all. A plain `int` field is therefore sufficient, and its wrapping around is of no practical concern because the check is only for equality.

Dropping old answers leaves one more gap: between a change of user and the new answer, the row still shows the previous user's location. So when the uid actually changes I blank the text and hide the add icon right away. I do this only on a change, because clearing on every render would make the row flicker each time the same user is refreshed. The text's visibility needs no reset, since both outcomes of the lookup set it explicitly.

Models with a uid of 0 or less need a deliberate choice. The first-screen rule treats such a uid as no user at all, and a cached placeholder without a uid is conceivable. If the field followed it blindly, a good id from the arguments would be replaced by 0. I therefore let only a positive uid take over; for anything else the field and the container stay as they are and the rows are filled as today. When the uid equals the field there is nothing to switch either: a positive field means the container is not hidden.

The drawing of the location moves out of the anonymous listener into a method of its own. With the check in front, the listener then only decides whether the answer still counts, and the method decides how it looks. The branches inside remain the same: the owner with an empty value gets the icon and no text, other viewers get the fixed placeholder, and a non-empty value shows the text and hides the icon. Several comments describe the field as coming from the arguments alone, and those have to be corrected along with the code, including the one in the click handler that explicitly says the rendered uid is not used.

A result that arrives after the views are unbound is a separate matter. `bindUserInfo` checks for unbound views on entry, while the listener does not, and I'm leaving that as it is, because it concerns the life of the screen and not which user it shows.

Tests should pin down the identity first: open with 100, bind a model for 200, click copy and expect "200"; then open without a uid, bind 200 and expect a visible container. For the location, a fake lookup that holds its listeners lets the test answer the second before the first and check that the second text survives, once with two different users and once with the same user and two area codes. Binding a model with uid 0 after opening with 100 should still copy "100".

@@ -5,8 +5,8 @@
  * the tag grid, reads the uid argument, and renders the cached user info through bindUserInfo.
  * bindUserInfo fills the text rows, then calls renderGifts, renderMedals and renderTags. Each
  * section is shown with content, shown empty with an add control for the profile's owner, or
- * hidden for other viewers. The userId field, set from the arguments, is what the click handler
- * copies and passes to the screens it opens.
+ * hidden for other viewers. The userId field starts from the arguments and then follows the model
+ * bound last; it is what the click handler copies and passes to the screens it opens.
  */
 package com.tencent.solromex.social.module.personal;
 
@@ -149,9 +149,16 @@
     private RecyclerView tagRecyclerView;
     private TagChipAdapter tagAdapter;
     /**
-     * Stays 0 when the uid argument is absent, and onClick then copies and passes 0.
+     * The user on screen, whose id onClick copies and passes on. It starts from the uid argument,
+     * 0 when that is absent, and bindUserInfo moves it to the uid of the model it renders if that
+     * uid is positive.
      */
     private long userId;
+    /**
+     * Number of the newest location lookup. A lookup started by an earlier bindUserInfo call holds
+     * a smaller number, and its result is dropped.
+     */
+    private int locationRequestId;
 
     @Override
     public void readArguments(Bundle arguments, Bundle savedInstanceState) {
@@ -228,9 +235,10 @@
         });
         tagRecyclerView.setAdapter(tagAdapter);
 
-        // Any uid of 0 or less, absent included, hides the whole container and renders nothing. A
-        // positive uid renders from the local cache, and if that gives null, bindUserInfo returns
-        // and the views keep their layout defaults.
+        // Any uid of 0 or less, absent included, hides the whole container and renders nothing
+        // until bindUserInfo gets a model with a positive uid. A positive uid renders from the
+        // local cache, and if that gives null, bindUserInfo returns and the views keep their
+        // layout defaults.
         userId = arguments.containsKey("uid") ? arguments.getLong("uid", 0) : 0;
         if (userId > 0) {
             bindUserInfo(UserInfoManager.getLocalUserInfo(userId));
@@ -242,13 +250,14 @@
 
     /**
      * Renders one model, and returns without touching any view when the model is null or the views
-     * are unbound. isOwner compares the logged-in id with model.uid, not with the userId field, so
-     * ownership follows the model passed in.
+     * are unbound. The whole page follows the model passed in: isOwner compares the logged-in id
+     * with model.uid, and the userId field used by the click handler is moved to it as well.
      */
     public void bindUserInfo(AllUserInfoModel model) {
         if (model == null || charmValueView == null) {
             return;
         }
+        switchToUser(model.uid);
         boolean isOwner = AccountManager.getInstance().getUserId2() == model.uid;
         // Concatenating with an empty string shows the uid as decimal text.
         idValueView.setText("" + model.uid);
@@ -266,25 +275,18 @@
 
 
         //地区
+        // Lookups from several bindUserInfo calls can be open at once and may answer in any order.
+        // Only the newest one may write to the row; comparing uids would not be enough, because
+        // the same user can be rendered twice with different area codes.
+        final int requestId = ++locationRequestId;
         LocationResUtil.getLocationDisplayString(model.areaCode, new IAsyncListener<String>() {
             @Override
             public void onResult(String data) {
-                showLocation(data);
-            }
-
-            // An empty result hides the text and shows the add-location icon for the owner, while
-            // other viewers see a fixed placeholder text. A non-empty result shows the text and
-            // always hides the icon. isOwner is the value captured when bindUserInfo ran.
-            public void showLocation(String data) {
-                if (TextUtils.isEmpty(data)) {
-                    locationValueView.setVisibility(isOwner ? View.GONE : View.VISIBLE);
-                    locationValueView.setText(isOwner ? "" : "来自火星");
-                    ownerAddLocationView.setVisibility(isOwner ? View.VISIBLE : View.GONE);
-                } else {
-                    locationValueView.setVisibility(View.VISIBLE);
-                    locationValueView.setText(data);
-                    ownerAddLocationView.setVisibility(View.GONE);
-                }
+                if (requestId != locationRequestId) {
+                    return;
+                }
+                // isOwner is the value captured when bindUserInfo ran.
+                renderLocation(data, isOwner);
             }
         });
 
@@ -314,6 +316,38 @@
 
         renderTags(model, isOwner);
 
+    }
+
+    /**
+     * Makes uid the user the page is about. A uid of 0 or less names no user, so the current one is
+     * kept. On a real change the container is shown, as it is hidden when the page was opened
+     * without a uid, and the previous user's location is cleared until the new lookup answers.
+     */
+    private void switchToUser(long uid) {
+        if (uid <= 0 || uid == userId) {
+            return;
+        }
+        userId = uid;
+        container.setVisibility(View.VISIBLE);
+        locationValueView.setText("");
+        ownerAddLocationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty location hides the text and shows the add-location icon for the owner, while other
+     * viewers see a fixed placeholder text. A non-empty location shows the text and always hides
+     * the icon.
+     */
+    private void renderLocation(String location, boolean isOwner) {
+        if (TextUtils.isEmpty(location)) {
+            locationValueView.setVisibility(isOwner ? View.GONE : View.VISIBLE);
+            locationValueView.setText(isOwner ? "" : "来自火星");
+            ownerAddLocationView.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        } else {
+            locationValueView.setVisibility(View.VISIBLE);
+            locationValueView.setText(location);
+            ownerAddLocationView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -624,8 +658,8 @@
         // host activity to BaseFragmentActivity and fail if it is another type.
         switch (view.getId()) {
             case R.id.info_id_copy:
-                // Copies the userId field from the arguments, not the rendered model's uid, and
-                // reports a different event for one's own profile than for another's.
+                // Copies the userId field, which follows the model rendered last, and reports a
+                // different event for one's own profile than for another's.
                 Utils.copyToClipBoard("" + userId);
                 CustomToastView.showToastView("已复制");
                 if (userId == AccountManager.getInstance().getUserId2()) {
